Deleting or opening a notification can hit the wrong one. The row remembers the position it had when it was last drawn. For a delete, the position comes from the most recent long-press and is only looked up when the user confirms. If the list is replaced or reshuffled while the confirmation dialog is open, confirming can flag a different notification as deleted in the database. It can also crash if the list has shrunk. A tap that lands before the rows are redrawn has the same problem. Each tap and each confirmed delete should act on the notification the user actually touched.

Today each notification row stores its bind-time index in the background view's tag, through `setTag(i)`. The click listener reads it back with `(int) v.getTag()`. The long-click listener copies the same tag into the adapter-wide `positionTouched` field. The confirmation dialog's positive button later calls `notificationList.get(positionTouched)` and flags whatever sits at that index as deleted. That index is resolved at confirm time, not at long-press time, and the list can change in between. `setNotificationList` swaps in a new list and only calls `notifyDataSetChanged`.

Here is a concrete case. The list is expanded with seven notifications, and the user long-presses the row at index 6, so `positionTouched` is 6. Before they answer, the activity hands the adapter a reloaded list of three items. Confirming then calls `get(6)` on a three-element list and throws IndexOutOfBoundsException. A milder case: the user long-presses item C at index 2, and a reload puts a new notification at the front. Index 2 now holds B, and B gets `setDeleted(1)` written to the database, although the dialog was about C.

The tag has a smaller version of the same flaw. After `notifyDataSetChanged` the rows keep their old tags until the next layout pass rebinds them. A tap in that window opens and marks as read the item that now sits at the stale index.

I considered keeping the tag and re-checking the bounds in the dialog. That stops the crash but still deletes B instead of C. The two things I actually need are a live position when the gesture fires and the identity of the item once the dialog is up. `RecyclerView.ViewHolder` provides the first through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout, which is exactly the stale window. For the second, I take the `Notification` object at long-press time into a final local that the dialog's anonymous listener captures. Each dialog then carries its own target, so the shared `positionTouched` field and its "most recent long-press wins" behaviour can go entirely. The holder variable must become `final` for the anonymous listeners to reference it, and the tag is no longer needed.

In both listeners I ignore the gesture when the position is `NO_POSITION` or not below `notificationList.size()`. The long-click still returns true in that case, so the press is consumed and does not fall through to a click. A notification holder never sits at the load-more position, because `getItemViewType` only returns `TYPE_LOAD_MORE` at `ITEMS_TO_SHOW` while collapsed. The size check therefore only matters after a swap.

On confirm, the captured notification gets `setDeleted(1)`, is written through `updateNotification`, and is removed with `notificationList.remove(notificationTouched)`. If the list was replaced meanwhile by freshly loaded objects, the removal probably finds nothing and the row stays until the next reload. That case still flags the right notification in the database, which is the choice the user confirmed. In the normal case the same object is still in the list, so the caller's list shrinks exactly as before. Collapsed counts behave as the existing comment describes: seven items show six rows, and after one delete six items still show six rows.

With the new lines, the first example marks the notification from index 6 as deleted, skips a removal that has nothing to match, and redraws without crashing. The second example deletes C, not B. A tap during the pending-layout window does nothing instead of opening a neighbouring notification. The click, load-more, read-dimming and details-intent behaviour stay as they are for every ordinary tap. Callers construct the adapter the same two ways and see no signature change.

A test should long-press one row, replace the list through `setNotificationList` before confirming, then confirm. It should assert that the long-pressed notification, and only it, is flagged deleted, and that no exception is thrown when the new list is shorter. A second test should show the dialog for one row, long-press another row, and confirm the first dialog. The first row's notification must be the one deleted.

@@ -48,11 +48,6 @@
      * setNotificationList does not reset it.
      */
     private boolean showAllItems = false;
-    /**
-     * Set on each long-press and read later when the delete is confirmed. A single field serves
-     * all rows, so the most recent long-press decides which item is deleted.
-     */
-    private int positionTouched = -1; // note : the position of the long-pressed notification
 
     public NotificationsAdapter(Context context) {
         this.mContext = context;
@@ -101,7 +96,7 @@
                 }
             });
         }else {
-            NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
+            final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
 
             // While collapsed, i stays below ITEMS_TO_SHOW and below the list size here, so get(i)
             // stays in range.
@@ -122,13 +117,16 @@
             }
 
             // set on click listener
-            notificationViewHolder.viewBackground.setTag(i); // store position
-            // The listener reads the position back from the tag set just above, so each rebind
-            // points it at the row currently shown.
+            // Both listeners ask the holder for its adapter position when they fire instead of
+            // keeping the position from bind time. Between a list change and the next layout the
+            // holder reports NO_POSITION, and the touch is ignored rather than hitting another row.
             notificationViewHolder.viewBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = notificationViewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= notificationList.size()){
+                        return;
+                    }
 
                     // mark notification as read
                     Notification notification = notificationList.get(position);
@@ -151,9 +149,14 @@
             notificationViewHolder.viewBackground.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Saved in a field because the dialog's button callback runs later, after this
-                    // method has returned.
-                    positionTouched = (int) v.getTag();
+                    int position = notificationViewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= notificationList.size()){
+                        return true;
+                    }
+                    // The notification itself is kept for the dialog's button callback, which runs
+                    // later, so the confirmation deletes this row's item even if the list changes
+                    // or another row is long-pressed while the dialog is open.
+                    final Notification notificationTouched = notificationList.get(position);
 
                     new AlertDialog.Builder(mContext)
                             .setMessage(R.string.notification_delete_warning)
@@ -162,14 +165,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // set notification as deleted and update in database
-                                    Notification notification = notificationList.get(positionTouched);
                                     // Deletion is a flag written to the database; the row is then
-                                    // removed only from the in-memory list.
-                                    notification.setDeleted(1);
-                                    DatabaseHandler.getInstance(mContext).updateNotification(notification);
+                                    // removed only from the in-memory list, if it is still there.
+                                    notificationTouched.setDeleted(1);
+                                    DatabaseHandler.getInstance(mContext).updateNotification(notificationTouched);
 
                                     // remove notification from recyclerview
-                                    notificationList.remove(notification);
+                                    notificationList.remove(notificationTouched);
                                     // The count shrinks accordingly. For example, 7 items
                                     // collapsed show 6 rows; after one delete, 6 items still show
                                     // 6 rows, and the item that was at index 5 moves into view.
